When a related strip holds only one or two articles, each cell still takes a third of the available width, so the rest of the row stays blank. Let one or two articles fill the row between them. Strips of three or more must look unchanged.

onBindViewHolder computes singleWidth once, as the screen width less twice dimen9, divided by a fixed 3, and assigns it to every cell. The number of entries in dataList plays no part. With a 1080 px screen and dimen9 at 30 px, each cell is 340 px wide. A single article therefore leaves 680 px of the 1020 px row empty, and two articles leave 340 px empty.

The divisor should be the number of articles, capped at three. Simply putting that divisor into the existing singleWidth calculation would be wrong, because the field is only computed while it is 0. An adapter that first binds one article would keep the 1020 px width after its list grows to five. I prefer to cache only the part that does not depend on the list, namely the row width after margins, and to do the division on every bind. The screen and dimension lookups still happen once per adapter, and the division costs almost nothing.

On the same screen, one article now gets 1020 px, two get 510 px each, and five get 340 px each, as before. For three or more articles the arithmetic is the same subtraction followed by the same integer division by 3, so rounding does not change either. The divisor cannot be zero, since a cell is only bound for a position that exists in dataList. Cells already on screen take a new width only when they are bound again, so a changed list needs a full refresh, which is probably how the list is replaced already.

The comments that promise a third of the width have to change too. A test should pin the widths for one, two, three and five articles, and also rebind the same adapter after its list grows from one article to five. How the logo looks in a wider cell depends on the item layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal strip of related articles inside a container supplied by BaseRelated, with
- * each cell a third of the screen width after margins. initChildView inflates the layout, gives
+ * each cell a third of the screen width after margins, or an equal share of it when there are
+ * only one or two articles. initChildView inflates the layout, gives
  * the RecyclerView a horizontal LinearLayoutManager and creates the adapter. bindData later copies
  * the article list into that adapter's list and refreshes it. Each cell loads the logo, the title
  * with a pay label and an optional time label, and opens the article through NewsItemClickUtils
@@ -71,10 +72,10 @@
     class RelatedAdapter(val context: Context) : RecyclerView.Adapter<VideoViewHolder>() {
         val dataList: MutableList<ArticleItem> = arrayListOf()
         /**
-         * Pixel width of one cell, computed on the first bind and reused for every later bind of
-         * this adapter.
+         * Pixel width that the visible cells share, computed on the first bind and reused for every
+         * later bind of this adapter. It does not depend on the number of articles.
          */
-        private var singleWidth = 0
+        private var rowWidth = 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.related_colum_item_1003, parent, false)
@@ -82,13 +83,15 @@
         }
 
         override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-            if (singleWidth == 0) {
-                // Screen width less twice dimen9, split three ways; for example, a 1080 px screen
-                // with dimen9 at 30 px gives (1080 - 60) / 3 = 340 px.
-                singleWidth = (Utility.getScreenSize(context)[0] - context.resources.getDimensionPixelSize(R.dimen.dimen9) * 2) / 3
+            if (rowWidth == 0) {
+                // Screen width less twice dimen9; for example, a 1080 px screen with dimen9 at
+                // 30 px gives 1080 - 60 = 1020 px.
+                rowWidth = Utility.getScreenSize(context)[0] - context.resources.getDimensionPixelSize(R.dimen.dimen9) * 2
             }
+            // One or two articles fill the row; three or more get a third each and scroll.
+            val columns = minOf(dataList.size, 3)
             val layoutParams = holder.itemView.layoutParams
-            layoutParams.width = singleWidth
+            layoutParams.width = rowWidth / columns
             holder.itemView.layoutParams = layoutParams
             val item = dataList[position]
             holder.bills.load(item.logo,true)
